On the non-sterile production record, each of the three employees and the product is held as an object plus a separate id. Replacing the object leaves the previous id in place, so one record can point at two different people or products. Nothing can say which employee roles are still open or only half filled without checking six fields by hand. Callers should be able to replace an object and its id in one step, address employees by role, and ask which roles are empty or half filled. Existing getters, setters and the record's bean properties must stay unchanged.

The record keeps each reference twice: once as an object and once as an Integer id. The comment on the first id field says so plainly: the id is not derived from the object, and setting pegawaiYgMemberikan leaves pegawaiYgMemberikanId as it was. The header comment adds that nothing enforces agreement between them. That is documented behaviour, but it leaves each caller to remember that one logical change takes two calls.

The cause is that the class has no notion of the pair. It knows an employee field and an id field that happen to share a name stem, and the three employee roles exist only as those stems. Anything that wants to treat a role as a unit, whether to fill it or to check it, has to spell out both fields, and do that three times over.

A concrete case: a record has employee A with id 7 as the one who gives, and a caller replaces A with employee B, whose id is 12. With the object setter alone the record now holds B together with 7. Whoever reads the object sees B and whoever reads the id is led to A. Through the paired operation, tetapkanPegawai with MEMBERIKAN, B and 12 leaves B and 12, and no moment is left to the caller in which only one half has been replaced.

The tempting fix is to make the object setter update the id itself. I decide against it for two reasons. It would change what an existing setter does, and a caller who sets the id first and the object second could lose the id they chose. It would also need to read an id out of PegawaiVO and ProdukVO, and nothing in this class relies on how those types expose one. Taking both values from the caller avoids both problems.

Having the object setter clear the id to null is no better. It would be quiet data loss for anyone who sets the id first, and the order in which a mapper calls setters is not something I want this bean to depend on. So the single setters keep their meaning, and the paired operations sit beside them for callers who want the two halves to move together.

For the employees I introduce a small enum, PeranPegawai, with MEMBERIKAN, MEMINTA and MENGETAHUI, matching the stems of the field names. Three separate paired setters would cover the assignment, but not the second need, which is to walk over the roles and report on them. With a role as a value, one assignment method, two lookups and a plain loop cover everything, and the tie between role and fields lives in three switches next to each other.

Each switch names all three roles and throws IllegalArgumentException in its default branch. I could let the last role fall into the default and save a few lines, but then a role added later would silently read or write the MENGETAHUI fields. Failing loudly is the better trade. A null role fails at the switch with a NullPointerException, which suits a plain programming mistake, so I add no separate check for it.

The paired operations store exactly what they are given, nulls included. That matters when the caller has an object but no id yet: passing B and null removes the stale 7 instead of keeping it. Passing null for both empties the role. I do not reject a half pair, because the record already permits one and the service copies the three employee objects only after checking each for presence, so partially filled records are a normal input.

The product has the same object-and-id shape but no role, so it gets its own tetapkanProduk with the object and the id. Folding it into the enum would force the lookups to return something vaguer than PegawaiVO, and the name of the enum would stop being true. A two-line method is the honest form for it.

For the checks I separate two questions. peranKosong returns the roles with neither object nor id; peranSetengahTerisi returns those with exactly one of the two. Take a record where only the requesting employee's object is set and every id is null. Today a caller has to compare six fields to learn the state. The first query gives MEMBERIKAN and MENGETAHUI, the second gives MEMINTA. A role with both halves appears in neither, so the two answers never overlap.

There is a limit I want to state openly: a record holding B with 7 has both halves present, so neither query reports it. Detecting that would mean comparing the id with the one inside the object, which is the dependency I decline above. The paired assignment prevents the mismatch, and the queries only find missing halves. The header comment therefore still says that nothing enforces a match, with the joint replacement mentioned next to it, and the comment on the id field points to the new methods.

Both queries build a fresh EnumSet on each call. The result follows the declaration order of the roles, and a caller who changes it does not affect the record. I return it as Set, which the class already imports, so EnumSet is the only new import.

This type is probably turned into JSON or mapped by reflection somewhere, so I keep the new methods clear of the bean naming pattern. None of them begins with get, set or is, and no instance field is added, so no property such as peranKosong should turn up in a payload. The serialVersionUID stays at 1L, which is right because the stored state keeps its shape. If a mapper with unusual naming rules is in use, that still has to be checked.

A test should pin down that, for each role, tetapkanPegawai changes the matching getters for object and id and leaves the other two roles alone, since a crossed field in a switch is the likeliest slip. It should cover B with a null id after A with 7, an empty record reporting all three roles as empty, a half pair in each direction, and a complete pair reported by neither query. One more case should confirm that the ordinary object setter still leaves the id as it is, because existing callers may rely on that.

@@ -1,13 +1,15 @@
 /*
  * A master record with three PegawaiVO references, each with its own Integer id, a ProdukVO
  * reference with its id, a String noProduksi, a Date and a Set of ProduksiDetailVO rows. It is a
- * plain bean in which every getter returns the stored reference. Nothing enforces that the ids
- * match their objects or that the three employee fields differ.
+ * plain bean in which every getter returns the stored reference. An object and its id can be
+ * replaced together or one at a time; nothing enforces that the ids match their objects or that
+ * the three employee fields differ.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseMasterVO;
 import com.belnonia.medifirst2000.helper.Caption;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.Date;
 
@@ -16,6 +18,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The part an employee plays in this record. Each value stands for one employee field together
+	 * with the id field beside it.
+	 */
+	public enum PeranPegawai {
+		MEMBERIKAN, MEMINTA, MENGETAHUI
+	}
+
+	/**
 	 * The three employee fields are independent: one PegawaiVO may fill all three, and any of them
 	 * may be null.
 	 */
@@ -24,7 +34,8 @@
 
 	/**
 	 * Each Integer id sits beside its object and is not derived from it. For example, setting
-	 * pegawaiYgMemberikan leaves pegawaiYgMemberikanId as it was.
+	 * pegawaiYgMemberikan leaves pegawaiYgMemberikanId as it was. Use tetapkanPegawai or
+	 * tetapkanProduk to replace an object and its id together.
 	 */
 	@Caption(value = "Pegawai Yg Memberikan Id")
 	private Integer pegawaiYgMemberikanId;
@@ -112,6 +123,61 @@
 		this.pegawaiYgMengetahuiId = pegawaiYgMengetahuiId;
 	}
 
+	/**
+	 * Returns the employee stored for the role, or null when there is none.
+	 */
+	public PegawaiVO pegawaiUntuk(PeranPegawai peran) {
+		switch (peran) {
+		case MEMBERIKAN:
+			return pegawaiYgMemberikan;
+		case MEMINTA:
+			return pegawaiYgMeminta;
+		case MENGETAHUI:
+			return pegawaiYgMengetahui;
+		default:
+			throw new IllegalArgumentException("Peran tidak dikenal: " + peran);
+		}
+	}
+
+	/**
+	 * Returns the employee id stored for the role, or null when there is none.
+	 */
+	public Integer pegawaiIdUntuk(PeranPegawai peran) {
+		switch (peran) {
+		case MEMBERIKAN:
+			return pegawaiYgMemberikanId;
+		case MEMINTA:
+			return pegawaiYgMemintaId;
+		case MENGETAHUI:
+			return pegawaiYgMengetahuiId;
+		default:
+			throw new IllegalArgumentException("Peran tidak dikenal: " + peran);
+		}
+	}
+
+	/**
+	 * Replaces the employee and the id of one role together. Both are stored as given, so a null id
+	 * removes the id of the previous employee.
+	 */
+	public void tetapkanPegawai(PeranPegawai peran, PegawaiVO pegawai, Integer pegawaiId) {
+		switch (peran) {
+		case MEMBERIKAN:
+			this.pegawaiYgMemberikan = pegawai;
+			this.pegawaiYgMemberikanId = pegawaiId;
+			break;
+		case MEMINTA:
+			this.pegawaiYgMeminta = pegawai;
+			this.pegawaiYgMemintaId = pegawaiId;
+			break;
+		case MENGETAHUI:
+			this.pegawaiYgMengetahui = pegawai;
+			this.pegawaiYgMengetahuiId = pegawaiId;
+			break;
+		default:
+			throw new IllegalArgumentException("Peran tidak dikenal: " + peran);
+		}
+	}
+
 	public ProdukVO getProduk() {
 		return produk;
 	}
@@ -128,6 +194,14 @@
 		this.produkId = produkId;
 	}
 
+	/**
+	 * Replaces the product and its id together. Both are stored as given, including null.
+	 */
+	public void tetapkanProduk(ProdukVO produk, Integer produkId) {
+		this.produk = produk;
+		this.produkId = produkId;
+	}
+
 	public String getNoProduksi() {
 		return noProduksi;
 	}
@@ -151,4 +225,31 @@
 	public void setTanggal(Date tanggal) {
 		this.tanggal = tanggal;
 	}
+
+	/**
+	 * Returns the roles that have neither an employee nor an id, as a new set on every call.
+	 */
+	public Set<PeranPegawai> peranKosong() {
+		Set<PeranPegawai> hasil = EnumSet.noneOf(PeranPegawai.class);
+		for (PeranPegawai peran : PeranPegawai.values()) {
+			if (pegawaiUntuk(peran) == null && pegawaiIdUntuk(peran) == null) {
+				hasil.add(peran);
+			}
+		}
+		return hasil;
+	}
+
+	/**
+	 * Returns the roles that have an employee without an id or an id without an employee, as a new
+	 * set on every call. An id that belongs to a different employee is not detected.
+	 */
+	public Set<PeranPegawai> peranSetengahTerisi() {
+		Set<PeranPegawai> hasil = EnumSet.noneOf(PeranPegawai.class);
+		for (PeranPegawai peran : PeranPegawai.values()) {
+			if ((pegawaiUntuk(peran) == null) != (pegawaiIdUntuk(peran) == null)) {
+				hasil.add(peran);
+			}
+		}
+		return hasil;
+	}
 }
